When the certificate step of a payment is recreated, it can come back with different arguments from those it started with. payMoney and the coupon lists vanish unless rcsCode is set, orderType survives only alongside cashierBean, bankName only alongside quickAuthId, and an absent checkedModel turns into 0. Any argument nobody thought to list is lost silently. The recreated step should receive exactly the arguments the previous one held: nothing dropped, nothing filled in, and none of the activity's own saved state mixed in. State already saved in today's layout must still restore as it does now.

The activity hands its arguments to ScapCertFragment twice in its life, and the two paths disagree. On first creation args is getIntent().getExtras(), so the fragment sees every extra the caller set. After recreation args is savedInstanceState, so the fragment sees only what onSaveInstanceState chose to copy, plus whatever the superclass wrote into the same bundle. The comment in onCreate admits the first half of that: only copied keys reach the recreated fragment.

The copying is a hand-written list with conditions attached. cashierBean brings orderType with it, loanCashierBean is considered only when cashierBean is null and brings payModeKey, and a large group hangs off rcsCode: providerCode, payTypeCode, payChannelCode, payMoney, the quickAuthId and bankName pair, and the three lists. Each condition encodes a guess about which arguments travel together. When a payment does not match the guess, the value disappears without any sign of it, and only on a rotation or after the process is killed, which is the hardest moment to notice it.

Take extras with payOrderId "A1", payMoney 12800 and no rcsCode. The first fragment reads 12800 from getLong("payMoney"). After one recreation under the present lines the rcsCode branch is skipped, the key is never written, and the same call returns 0. For an amount in a payment step that is a poor value to end up with quietly. With the arguments stored whole, the restored bundle holds payMoney 12800 and still has no rcsCode, just as at the start.

A second case goes the other way. With a loanCashierBean, an orderType of "01" and no checkedModel, the present code drops orderType because cashierBean is null, and writes checkedModel as 0 because putInt runs unconditionally. The recreated fragment therefore lacks a key it had and has a key it lacked, so containsKey answers differently for both. Storing the bundle as it stands keeps "01" and leaves checkedModel absent.

The cause is that the save step interprets the arguments when it has no need to. This activity does not read payMoney or bankName for its own work here; it only carries them to the fragment. A carrier should not hold a list of fields. So I want onSaveInstanceState to put args into outState as a single nested bundle, and onCreate to take that bundle out again.

I considered keeping the list and loosening its conditions: moving payMoney and the lists out of the rcsCode branch, separating bankName from quickAuthId, and guarding checkedModel with containsKey. That would mend the cases I can name today, but the next extra a caller introduces would be lost in the same way until someone remembers this method. It also leaves about sixty lines whose only job is to imitate a copy.

Calling outState.putAll(args) is shorter than the list and covers every key, but it keeps the arguments at the top level next to the superclass's state. Two problems follow. An argument whose name matches a key of that state would overwrite it, and on restore the fragment would still be given the activity's own saved state as if it were arguments. A nested bundle separates the two, so the fragment receives arguments and nothing else.

Reading the intent again on recreation is tempting too, because then nothing would need saving. I avoid it because args is the same object that goes to setArguments, and the fragment may well write into its arguments while it works. The present code saves from args, so such changes survive for the listed keys. Saving args whole keeps that property and extends it to every key, whereas going back to the intent would lose it.

Null needs a decision. getExtras() returns null when the intent carries no extras, and today nothing is saved in that case, so the recreated fragment gets the activity's saved state as its arguments although the first one got null. I write the nested entry unconditionally, even when args is null. On restore the key is then present with a null value, and the fragment gets null again. The key's presence thereby also tells me which layout I am reading.

That matters for state that was already saved in the flat layout and is restored after this change is in place. It has no nested entry. For it, restoreArguments returns the saved state itself, which is what onCreate does with it now, so such a session continues with the keys it has. Values the flat layout had already dropped cannot be recovered. On the next save that whole state becomes the nested bundle, a little larger than it need be, and from then on the layout is stable.

The beans and the lists are Parcelable, so after process death they are read back from a parcel and need the application's class loader. The outer bundle normally passes its loader down to a nested one, but I set it explicitly on the restored bundle so that unpacking the beans does not hang on that detail. A null bundle skips this step.

Size should not be a new concern. The nested bundle holds the extras that already came in with the intent, plus anything the fragment may have put there. Both CashierSubmitFragment and CashierPayFragment start this activity with an ordinary Intent for the class, and nothing about how they build it has to change.

The visible differences for the fragment all lie after recreation. Both beans survive if both were passed, where now only cashierBean does. An empty merchantOrderIds comes back empty rather than missing. Strings such as installment or signTime that were never passed are absent rather than present with null, though getString gives null either way. The header comment and the comment in onCreate describe the selective copy, so they have to change with it, and the Parcelable and ArrayList imports lose their only use.

A test should recreate the activity and compare the fragment's arguments with the originals key by key: once with payMoney and no rcsCode, once with loanCashierBean and orderType, once with bankName and no quickAuthId, and once with no extras at all, expecting null. One more should feed a flat saved state without the nested key and check that payOrderId still arrives. At least one should pass the state through a Parcel, because an in-memory recreation would not exercise the class loader.

@@ -1,15 +1,13 @@
 /*
  * Hosts ScapCertFragment for the certificate step of a payment and asks for confirmation before
  * the user leaves. Arguments come from the intent on first creation and from saved state after
- * recreation. onSaveInstanceState copies a set of keys that depends on the data: either the
- * cashier bean or the loan cashier bean, the shared order and signature fields, and a further
- * group only when rcsCode is present. Back and the header's left button both open the leave
- * dialog, whose confirm button reports ABORT.
+ * recreation. onSaveInstanceState stores them whole, as one nested bundle, so the recreated
+ * fragment gets the same keys and values as the previous one, whatever the payment type. Back
+ * and the header's left button both open the leave dialog, whose confirm button reports ABORT.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import com.mivaro.mobile.paysdk.pay.R;
@@ -19,24 +17,27 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.PayResultUtils;
 import com.mivaro.mobile.paysdk.pay.common.utils.ResourceUtils;
 
-import java.util.ArrayList;
-
 /**
  * 添加证书
  */
 public class ScapInstallActivity extends BaseActivity{
 
+    // Saved-state key of the nested bundle that holds the arguments. Nesting keeps them apart
+    // from the state that the superclass writes into the same outer bundle.
+    private static final String STATE_ARGUMENTS = "scapInstallArguments";
+
+    // The bundle handed to the fragment, or null when the intent carries no extras.
     private Bundle args;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state replaces the intent extras completely, so only keys copied in
-        // onSaveInstanceState reach the recreated fragment.
+        // Saved state replaces the intent extras completely, so the recreated fragment sees
+        // whatever the arguments held when they were saved.
         if (savedInstanceState == null) {
             args = getIntent().getExtras();
         } else {
-            args = savedInstanceState;
+            args = restoreArguments(savedInstanceState);
         }
 
         ScapCertFragment fragment = new ScapCertFragment();
@@ -54,6 +55,24 @@
     @Override
     public void onBackPressed() {
         showLeaveConfirm();
+    }
+
+    /**
+     * Returns the arguments stored in the given state, or null if there were none to store.
+     */
+    private Bundle restoreArguments(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ARGUMENTS)) {
+            // State saved in the flat layout has the argument keys at the top level, so the
+            // whole state serves as the arguments.
+            return savedInstanceState;
+        }
+        Bundle restored = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        if (restored != null) {
+            // After process death the beans and lists are read back from a parcel, which needs
+            // the application's class loader.
+            restored.setClassLoader(getClassLoader());
+        }
+        return restored;
     }
 
     private void showLeaveConfirm() {
@@ -84,69 +103,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (args != null) {
-            // cashierBean wins when both beans are present. orderType is kept only with
-            // cashierBean and payModeKey only with loanCashierBean; if neither bean exists,
-            // neither group is saved.
-            if(args.getParcelable("cashierBean") != null){
-                outState.putParcelable("cashierBean", args.getParcelable("cashierBean"));
-                outState.putString("orderType", args.getString("orderType"));
-            }else if(args.getParcelable("loanCashierBean") != null){
-                outState.putParcelable("loanCashierBean", args.getParcelable("loanCashierBean"));
-                outState.putString("payModeKey", args.getString("payModeKey"));
-            }
-
-            // These strings are always written, as null when absent, so their keys exist after
-            // recreation.
-            outState.putString("payOrderId", args.getString("payOrderId"));
-            outState.putString("installment", args.getString("installment"));
-            outState.putString("payPwd", args.getString("payPwd"));
-            outState.putString("simplePass", args.getString("simplePass"));
-            outState.putString("uuidStr", args.getString("uuidStr"));
-            outState.putString("signature", args.getString("signature"));
-            outState.putString("signTime", args.getString("signTime"));
-            // An absent checkedModel is saved as 0.
-            outState.putInt("checkedModel", args.getInt("checkedModel"));
-            // A null or empty array is not saved, so after recreation the key is missing rather
-            // than holding an empty array.
-            if(args.getStringArray("merchantOrderIds") != null&&args.getStringArray("merchantOrderIds").length>0){
-            	outState.putStringArray("merchantOrderIds",  args.getStringArray("merchantOrderIds"));
-            }
-            
-            // Everything below, including payMoney and the three lists, is saved only when rcsCode
-            // is non-null. Without rcsCode, payMoney reads back as 0.
-            if(args.getString("rcsCode")!=null){
-            	outState.putString("rcsCode", args.getString("rcsCode"));
-            	outState.putString("providerCode", args.getString("providerCode"));
-            	outState.putString("payTypeCode", args.getString("payTypeCode"));
-            	outState.putString("payChannelCode", args.getString("payChannelCode"));
-            	outState.putLong("payMoney", args.getLong("payMoney"));
-            	// bankName is tied to quickAuthId and is dropped when quickAuthId is null.
-            	if(args.getString("quickAuthId")!=null){
-            		outState.putString("quickAuthId", args.getString("quickAuthId"));
-            		outState.putString("bankName", args.getString("bankName"));
-            	}
-            	
-            	// Each list is copied only when present, so a missing list stays missing rather
-            	// than becoming empty.
-            	ArrayList<Parcelable> parcelableArrayList = args.getParcelableArrayList("salesModeStamp");
-				if(parcelableArrayList!=null){
-        		   outState.putParcelableArrayList("salesModeStamp", args.getParcelableArrayList("salesModeStamp"));
-        	      }
-				
-				ArrayList<Parcelable> selectedCoupons = args.getParcelableArrayList("selectedCoupons");
-				if(selectedCoupons != null){
-	        		   outState.putParcelableArrayList("selectedCoupons", args.getParcelableArrayList("selectedCoupons"));
-	        	      }
-				
-				ArrayList<Parcelable> coupondsSalses = args.getParcelableArrayList("coupondsSalses");
-				if(coupondsSalses!=null){
-        		   outState.putParcelableArrayList("coupondsSalses", args.getParcelableArrayList("coupondsSalses"));
-        	      }
-            }
-            
-            
-        }
+        // Written even when args is null, so that a missing key always means the flat layout
+        // that restoreArguments falls back to.
+        outState.putBundle(STATE_ARGUMENTS, args);
     }
 
 
